Listing grants on a resource returns one page per call. Anyone who needs the complete set has to write a loop that carries the page token forward, and must remember that the map form expects values already encoded. The grants API should offer a way to fetch all pages for a resource in a single call, in order, leaving the existing listing calls and the caller's parameters untouched.

The listing request carries entityType, pageToken and count in its query, and listGrants hands back a single EntityGrants for each call. Nothing here goes on to the following page, so a caller who wants every grant has to read the token, put it back into the parameters and call again. The map is also declared with encoded = true, so a token copied straight from a response into that map goes out as it stands. That is easy to get wrong, because a token with reserved characters only causes trouble once a resource has more than one page.

I want the loop to live next to the request it drives, as a default method on the interface. Feign leaves default methods to run as ordinary Java, so no new endpoint is described and the request line stays as it is. The method builds on the map form of listGrants, because the first page may or may not carry a count or a starting token, and a map simply lacks the keys nobody set. I copy the caller's map before writing pageToken into it, so a parameter object can be reused for another resource without a leftover token.

How a page exposes its next token is a matter for the EntityGrants model, whose accessors I would still have to check. I therefore let the caller pass a function that reads the token from a page, and I return the pages themselves instead of a flattened list of grants. This costs the caller one small lambda, but it avoids tying the interface to the model's layout. Encoding the token is done inside the loop, so the function returns it exactly as received.

Take a map with entityType set to user and count set to 2, on a resource whose first page yields the token a/b= and whose second yields none. Today listGrants with that map gives one EntityGrants and the rest is up to the caller. With the new method, the first request is the same, the second adds pageToken, which should go out as a%2Fb%3D, and the result is a list of two pages. If the first page already yields null or an empty token, there is one request and a list of one page.

A starting pageToken in the caller's map is respected, so the walk begins there. An exception on any page propagates and no partial list is returned, which suits a method that promises everything. I do not guard against a server that keeps repeating the same token; that would loop. Existing calls, such as the app listing that passes an empty map to listGrants, keep their single-page behaviour. A test should pin the page order, the encoded token on the second request, the stop on both null and empty tokens, and that the caller's map is unchanged afterwards.

@@ -10,8 +10,11 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Grants API whose query map variants use @QueryMap(encoded = true), so the query parameter values
@@ -122,6 +125,31 @@
     @RequestLine(value = "GET /grants/resources/{resourceHrn}/entities?entityType={entityType}&pageToken={pageToken}&count={count}", decodeSlash = false)
     @Headers({ "Accept: application/json" })
     public EntityGrants listGrants(@Param("resourceHrn") String resourceHrn, @QueryMap(encoded = true) Map<String, Object> queryParams);
+
+    /**
+     * List all grants
+     * Call <code>listGrants</code> page by page until there is no further page token.
+     * Note, <code>nextPageToken</code> returns the token as received, it is encoded here
+     * @param resourceHrn Resource entity identifier (required)
+     * @param queryParams Query parameters of the first page, already encoded; the map is not modified
+     * @param nextPageToken Reads the token of the following page, null or empty on the last page
+     * @return All pages in the order they were received
+     */
+    default List<EntityGrants> listAllGrants(String resourceHrn, Map<String, Object> queryParams, Function<EntityGrants, String> nextPageToken) {
+        final Map<String, Object> pageParams = new HashMap<>(queryParams);
+        final List<EntityGrants> pages = new ArrayList<>();
+
+        EntityGrants page = listGrants(resourceHrn, pageParams);
+        pages.add(page);
+        String token = nextPageToken.apply(page);
+        while (token != null && !token.isEmpty()) {
+            pageParams.put("pageToken", EncodingUtils.encode(token));
+            page = listGrants(resourceHrn, pageParams);
+            pages.add(page);
+            token = nextPageToken.apply(page);
+        }
+        return pages;
+    }
 
     /**
      * Remove Grant
